Each cart line remembers the ImageView of its row so the add-to-cart animation has a view to start from. That link goes wrong once rows are reused: when the same view is handed to a second line, the first still returns it, so the animation can start from another product's row. The line also keeps the view alive for as long as the line itself lives. A line should return only a view that no other line has since taken over, and null otherwise, and it should never be what keeps a view in memory. Existing callers must compile unchanged.

The cart line bean carries one thing that is not data: productImageViewMyself, the ImageView used for the fly-to-cart animation. Today it is an ordinary strong field. The setter stores whatever it receives and the getter hands it back, with no regard for what has happened to the view in between.

That would be fine if a view belonged to one line for good, but it does not. ShopCartInSideAdapter calls item.setProductImageViewMyself(iv) as it fills a row and then loads that item's logo into the same iv. List adapters of this kind reuse row views, so the same iv is probably given to a different item after a scroll or a refresh. Nothing tells the earlier item that its view has moved on.

A small example shows it. Take one view v and two lines A and B. A.setProductImageViewMyself(v) runs, then the row is reused and B.setProductImageViewMyself(v) runs. With the present code A.getProductImageViewMyself() returns v and so does B's getter. The view now shows B's picture, so an animation started for A flies B's image from B's position. What I want is null from A and v from B.

The second fault sits in the same field, and its own comment admits it: holding the ImageView keeps the view reachable for as long as the bean is. An Android view refers to its context, usually an activity, so a list of cart lines that outlives its screen can keep that screen in memory too. The line only borrows the view, so it has no business deciding how long the view lives.

A weak reference alone cures the second fault and not the first. In the example v is still on screen, so it is strongly held by the view hierarchy, and A's weak reference would go on returning it. Weakness says whether a view still exists, not whose row it is. I therefore need a record of which line last received each view, kept where the next line to receive that view can find it.

The obvious place for such a record is a tag on the view, but I do not want that. The adapter loads images into this very view through Glide, and Glide uses the view's plain tag for its own request bookkeeping, so writing there would collide with it. A keyed tag needs an application resource id, which means a resource file as well. Comparing logo addresses or product ids is no better, because the ImageView knows neither.

So the bean class gets a private static map from ImageView to the line that holds it. It is a WeakHashMap, so an entry does not keep its view alive. The values need care, because a WeakHashMap holds its values strongly: a value that led strongly back to its key would defeat the weak key. Each line now holds its view weakly, which breaks that cycle, and I wrap the line in a WeakReference as well so that the static map cannot keep old cart lines around while a view is still in use.

The rule I keep is that a line's reference and the map entry for its view change together. When a line receives a new view, it first drops the view it had along with that view's entry. Then it looks up the new view's current holder, clears that holder's reference if the holder still exists, and records itself. In the example, B's call finds A in the map, clears A, and writes B. A then returns null and B returns v.

The order of those steps matters when a line moves between views. Suppose A receives v1, then v2, and afterwards B receives v1. The present code gives v2 for A and v1 for B, which is right, and it has to stay so. Under the new code A's second call removes the v1 entry, so B's call finds no holder for v1 and leaves A alone. Had I left the stale entry behind, B would have wiped A's valid link to v2.

Two smaller cases follow from the setter. Receiving the same view again, as a plain rebind does, returns early because nothing has changed hands. Receiving null drops the current view and its entry and stores nothing, so the getter answers null just as it does today after a null is set. A line that has never been given a view also answers null, as now.

What a caller can notice is that null becomes a possible answer after a successful set: either another line took the view or the view was collected. Since null was already the answer for a line that never had a row, a careful caller copes, but whoever starts the animation should be checked for that. I prefer null to a wrong view, because skipping an animation is honest and flying the wrong product is not. The signatures keep ImageView as both parameter and return type, so the adapter's call compiles as it stands.

There is a limit I accept. A row view that has scrolled away but has not yet been given to another line still counts as its last line's view, so the getter can return a view that is off screen. Testing for attachment would be a different promise, and whether a view is usable at a given moment is better judged by the code that animates it. The map is also not synchronised. Views are handled on the main thread, so I state that expectation in the comment rather than add locking.

Some comments have to follow the code. The header says every member is a plain field with a getter and a setter, which no longer holds for the view. The field comment describes the strong hold that is going away. The toString comment claims to print every field except the ImageView, and with a weak reference and a static map in the class it should say that it covers the item's values and leaves the view link out. The printed text itself is not affected.

Tests should pin down the handover first: one view given to A and then B yields null and the view. Next comes the move, with A going from v1 to v2 before B takes v1, where A must still return v2. Setting null must clear the line, and B taking that view afterwards must work normally. A repeated set of the same view should leave it in place. Collection is hard to test reliably, so I would leave the weak hold to review rather than write a test that depends on when the collector runs.

@@ -2,9 +2,11 @@
  * Holds one product line inside a shop's cart group. fastjson fills the annotated fields from the
  * response, while the unannotated ones carry selection, editing and animation state that the
  * client sets. ShopCartOutSideBean and ShopCartOutSideBeanTemp each keep a list of these, and
- * ShopCartInSideDatasTools types its payload as a list of them. Every member is a plain field with
- * a getter and a setter, so nothing checks ranges or keeps the flags consistent with each other,
- * and callers must enforce those rules.
+ * ShopCartInSideDatasTools types its payload as a list of them. Apart from the row ImageView, every
+ * member is a plain field with a getter and a setter, so nothing checks ranges or keeps the flags
+ * consistent with each other, and callers must enforce those rules. The ImageView is only borrowed
+ * from the list: it is held weakly, and a bean loses it as soon as the same view is handed to
+ * another bean.
  */
 package com.mimerel.ordersystem.response;
 
@@ -12,13 +14,25 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * 处理货品列表信息
  */
 
 public class ShopCartInSideBean {
+    /**
+     * Remembers which bean each ImageView was last handed to, so that a reused row view can be
+     * taken away from the bean that had it before. Keys and beans are both held weakly, so this map
+     * keeps neither a view nor a cart line alive. It is not synchronized, because views are only
+     * handed out on the main thread.
+     */
+    private static final Map<ImageView, WeakReference<ShopCartInSideBean>> IMAGE_VIEW_OWNERS =
+            new WeakHashMap<>();
+
     @JSONField(name = "availableStore")
     private int availableStore; //仓库库存数量
     @JSONField(name = "isMinPay")
@@ -66,17 +80,55 @@
      */
     private boolean isEditCanableListViewInSide;//内层是否处于编辑模式
     /**
-     * Holding the ImageView keeps that view reachable for as long as this bean is reachable.
-     * toString does not print this field.
-     */
-    private ImageView productImageViewMyself;  // 购物车添加货品飞行动画
-
+     * Held weakly, so this bean never keeps the view, or the screen behind it, in memory. It changes
+     * only together with the matching entry in IMAGE_VIEW_OWNERS. toString does not print this
+     * field.
+     */
+    private WeakReference<ImageView> productImageViewMyself;  // 购物车添加货品飞行动画
+
+    /**
+     * Returns the view last handed to this bean, or null if there was none, if another bean has
+     * been given the same view since, or if the view no longer exists.
+     */
     public ImageView getProductImageViewMyself() {
-        return productImageViewMyself;
-    }
-
+        return productImageViewMyself == null ? null : productImageViewMyself.get();
+    }
+
+    /**
+     * Links this bean to the view of its row. A bean that held the same view before loses it, since
+     * the row now shows this product. Passing null only drops the current view.
+     */
     public void setProductImageViewMyself(ImageView productViewMyself) {
-        this.productImageViewMyself = productViewMyself;
+        if (productViewMyself == getProductImageViewMyself()) {
+            return;
+        }
+        releaseProductImageView();
+        if (productViewMyself == null) {
+            return;
+        }
+        detachFromPreviousOwner(productViewMyself);
+        this.productImageViewMyself = new WeakReference<>(productViewMyself);
+        IMAGE_VIEW_OWNERS.put(productViewMyself, new WeakReference<>(this));
+    }
+
+    /**
+     * Drops the view of this bean together with its entry. A leftover entry would make the next
+     * bean that receives the old view clear whatever view this bean holds by then.
+     */
+    private void releaseProductImageView() {
+        ImageView heldImageView = getProductImageViewMyself();
+        if (heldImageView != null) {
+            IMAGE_VIEW_OWNERS.remove(heldImageView);
+        }
+        this.productImageViewMyself = null;
+    }
+
+    private static void detachFromPreviousOwner(ImageView imageView) {
+        WeakReference<ShopCartInSideBean> ownerReference = IMAGE_VIEW_OWNERS.remove(imageView);
+        ShopCartInSideBean owner = ownerReference == null ? null : ownerReference.get();
+        if (owner != null) {
+            owner.productImageViewMyself = null;
+        }
     }
 
     public String getIsSaleInfo() {
@@ -232,8 +284,8 @@
     }
 
     /**
-     * Prints every field except the ImageView and wraps each string field in quotes, so a null
-     * string appears as 'null'.
+     * Prints every value of this item and wraps each string field in quotes, so a null string
+     * appears as 'null'. The link to the row's ImageView is left out.
      */
     @Override
     public String toString() {
